In the notification list, each row shows whether an item is a favorite, but the star is display-only. A tap on it does nothing special: it opens the notification like any other tap on the row. Users have to open an item to mark or unmark it.

The screens that show this list should be able to let users toggle the favorite straight from the row. The screen decides whether the change is kept. When it is, only that row's star should update, without reloading the date label or the category image. Screens that don't opt in must keep working unchanged.

Today the favorite state is drawn at the end of `bind`. It reads `notificacion.isFavorito()` and makes exactly one of the two icons visible. When true, `ivFavoritoOn` is visible and `ivFavoritoOff` is invisible; otherwise it is the reverse. The visible icon is tinted grey. Neither icon gets a click listener. The only listener set in `bind` is the one on `itemView`, which calls `listener.onItemClick(notificacion, getAdapterPosition())`. A finger on the star therefore probably lands on the row and opens the item.

The state is already on screen and the icons are already split into an "on" and an "off" view. What is missing is a way for that tap to mean "change this". Both list screens build the adapter through the four-argument constructor. One of them is the favorites screen, where toggling from the list is the most natural action.

The adapter cannot change the favorite flag itself. It only reads `isFavorito()`, and persisting the choice is the screen's business (session, storage, possibly a server). So the adapter should report the intent and let the caller carry it out. I want a second listener type whose method receives the item, its current position and the desired new state. The desired state is true when the "off" icon was tapped and false when the "on" icon was tapped. The caller updates the item and returns whether the change was accepted.

Returning a boolean matters for redrawing. If the caller accepted, the adapter can refresh that single row right away. If the caller refused, there is nothing to redraw. On the favorites screen, unmarking may well mean removing the item from the list. There the caller should do its own removal notification and return false, so the adapter does not also notify a change at a position that no longer holds that item. I state this in the interface comment.

The refresh should not run the whole `bind` again. A full bind parses the date through `FechaAdaptador` and opens a `CategoriaEntidad` to read the category. It parses the image field as a JSON array and asks Picasso to load the icon again. None of that changes when the favorite flips.

RecyclerView already supports partial updates through payloads. I call `notifyItemChanged(position, PAYLOAD_FAVORITO)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only redraws the star. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever it cannot do a partial bind, for example when the holder was recycled. In that case the full bind runs, so correctness never depends on the payload being delivered. The marker is a private `Object` instance, so no caller can accidentally send the same payload.

For the partial bind to share code with the full bind, I move the icon logic into a `mostrarFavorito(boolean)` method on the ViewHolder. The visibility and grey tint stay exactly as they are today, including the comment saying exactly one icon is visible. The full bind calls it with `notificacion.isFavorito()`, and the payload path calls it with the same getter for the item at that position. Both paths end in the same visual state, and the payload path reads the value after the caller has updated it.

The click wiring goes into a separate private method called from `bind`. Each icon gets its own listener because each one means a different target state. Only one icon is ever visible, and an invisible child does not receive touches, so one tap cannot reach both.

Inside the click I read `getAdapterPosition()` at tap time, just as the row click does. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I ignore the tap rather than pass -1 to the caller. `notifyItemChanged` is reachable from the ViewHolder because it is a non-static inner class of the adapter.

Compatibility is the main constraint. Both screens call the four-argument constructor, so it stays as is. A five-argument overload delegates to it and stores the favorite listener. When that listener is null, which is always the case through the old constructor, the wiring method returns early and sets nothing on the icons. Their clickable state stays whatever the layout gives them, and a tap on the star still behaves as it does now.

I considered clearing listeners and forcing `setClickable(false)` in the null case for recycled holders. The favorite listener is fixed for the lifetime of the adapter, so a holder never moves between a wired and an unwired adapter. Forcing clickability off could change existing behaviour if the layout sets it. Leaving the icons alone is safer. The existing test only creates a view holder through `createViewHolder`, which does not touch any of this.

An example makes the two paths concrete. Take the item at position 3, marked as favorite, with `ivFavoritoOn` visible, and the user taps the star. With the adapter built by the old constructor, nothing changes. No listener is on the icon, the tap probably reaches the row, and `onItemClick(item, 3)` opens the item.

With the new constructor and a caller that persists the change and returns true, `onFavoritoClick(item, 3, false)` runs first. Then `notifyItemChanged(3, PAYLOAD_FAVORITO)` runs, and the payload bind calls `mostrarFavorito(false)`. `ivFavoritoOn` becomes invisible and `ivFavoritoOff` visible and grey. The date label and category image are left as they were. If the caller returns false, no notification happens and the filled star stays.

The class header comment describes what a bind fills and what a row tap does. It gains a sentence on the favorite taps and the single-row redraw, so it does not undersell the adapter.

A test should cover three cases. Through the four-argument constructor, the icons get no click listener, so `hasOnClickListeners()` stays false after a bind. With a favorite listener, tapping the visible "off" icon calls it with `true` and the bound position. When the listener returns true and the item's flag has flipped, a payload bind leaves exactly the other icon visible.

@@ -4,7 +4,9 @@
  * label comes from a FechaAdaptador built from the received-date string. Its haceCuando picks the
  * case and sets the difference that the HORAS and MINUTOS labels print. The category icon address
  * is read through CategoriaEntidad and loaded with Picasso, and a row tap passes the item and its
- * current position to the listener.
+ * current position to the listener. When a favorite listener is given, a tap on the visible favorite
+ * icon asks it to mark or unmark the item; if it accepts, only the favorite icons of that row are
+ * redrawn.
  */
 package com.belnovio.endomarketing.Auxiliares.Adaptadores;
 
@@ -38,6 +40,10 @@
     private int layout;
     private OnItemClickListener listener;
     private Context context;
+    // Null when the screen does not let the user toggle favorites from the list.
+    private OnFavoritoClickListener favoritoListener;
+    // Payload used to redraw only the favorite icons of a row.
+    private static final Object PAYLOAD_FAVORITO = new Object();
 
     public NotificacionAdaptador(List<Notificacion> listaNotificacion, int layout, Context context, OnItemClickListener listener) {
         this.listaNotificacion = listaNotificacion;
@@ -46,6 +52,11 @@
         this.listener = listener;
     }
 
+    public NotificacionAdaptador(List<Notificacion> listaNotificacion, int layout, Context context, OnItemClickListener listener, OnFavoritoClickListener favoritoListener) {
+        this(listaNotificacion, layout, context, listener);
+        this.favoritoListener = favoritoListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's;
@@ -58,6 +69,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(listaNotificacion.get(position), listener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite change only needs the two icons, so the date, the category read and the image
+        // load are skipped. RecyclerView passes an empty list when it needs a full bind.
+        if (payloads.contains(PAYLOAD_FAVORITO)) {
+            holder.mostrarFavorito(listaNotificacion.get(position).isFavorito());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -185,6 +207,11 @@
 
             //Si es favorito
             boolean esFavorito = notificacion.isFavorito();
+            mostrarFavorito(esFavorito);
+            configurarFavoritoClick(notificacion);
+        }
+
+        public void mostrarFavorito(boolean esFavorito) {
             // Exactly one of the two favorite icons is visible, and that one is tinted grey.
             if (esFavorito) {
                 ivFavoritoOn.setVisibility(View.VISIBLE);
@@ -196,11 +223,53 @@
                 ivFavoritoOff.setColorFilter(ContextCompat.getColor(context, R.color.colorGris), PorterDuff.Mode.SRC_IN);
             }
         }
+
+        private void configurarFavoritoClick(final Notificacion notificacion) {
+            // Without a favorite listener the icons are left as they are, so a tap behaves as
+            // before. The listener is fixed for the adapter, so reused holders stay consistent.
+            if (favoritoListener == null) {
+                return;
+            }
+
+            // Only the visible icon receives taps: the filled one unmarks, the empty one marks.
+            ivFavoritoOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cambiarFavorito(notificacion, false);
+                }
+            });
+            ivFavoritoOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cambiarFavorito(notificacion, true);
+                }
+            });
+        }
+
+        private void cambiarFavorito(Notificacion notificacion, boolean marcar) {
+            // The position is read at tap time; a row being removed has none and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (favoritoListener.onFavoritoClick(notificacion, position, marcar)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITO);
+            }
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(Notificacion notificacion, int position);
     }
 
+    public interface OnFavoritoClickListener {
+        // marcar is true when the item should become a favorite. Return true once the item's
+        // favorite state has been changed, so the row redraws its icons. Return false to leave the
+        // row as it is, also when the listener has already notified the adapter itself, for
+        // example after removing the item from the list.
+        boolean onFavoritoClick(Notificacion notificacion, int position, boolean marcar);
+    }
+
 
 }
